The four requests on the indent quote contract that load the TMR list and the customer list each want the same search, paging and date settings as six loose arguments, four of them plain strings. A screen that keeps both lists on one filter has to repeat all six every time, and swapping two of them still compiles. Let the screen hold these settings once, change the search, the paging or the dates separately without disturbing the rest, and use them for any of the four requests. Existing callers and implementers must keep working unchanged.

The Presenter side of this contract has four list requests: getTMRList, getCustomers, getTMRListBasedOnTenancy and getCustomersBasedOnTenancy. Each of them carries the same run of arguments in the same order: hint, column, paging, limit, minDate and maxDate. In the TMR requests that run sits after the tenant and before the selected quote ids. In the customer requests it comes after the tenant and the user type and closes the call. Nothing in the contract says that these six values belong together, although together they describe one filter.

The cost falls on the caller. Hint and column are adjacent strings, and so are minDate and maxDate, so the compiler accepts either pair reversed. A screen that wants the TMR list and the customer list under the same filter has to spell the run out twice and keep both copies in step. Changing only the date window means having the other four values at hand again.

Take a tenant id of 7, a user type of 3, the hint "steel", the column "customerName", paging on with a limit of 20, and the dates "2024-01-01" and "2024-01-31". Today the caller writes getCustomersBasedOnTenancy(7, 3, "steel", "customerName", true, 20, "2024-01-01", "2024-01-31"). Writing "customerName" before "steel" compiles just as well, and the presenter then receives a hint of "customerName" and a column of "steel".

I want one small value that holds the six settings and knows how to hand them to each request. I call it ListCriteria and nest it in the contract, next to View and Presenter, because the argument order it encodes is defined by this Presenter and by nothing else. With the values above, a caller builds it once and calls requestCustomersBasedOnTenancy(presenter, 7, 3). The presenter gets exactly the eight arguments of the correct call. The same instance then serves requestTMRList or its tenancy counterpart, with only the quote ids and rate arguments supplied on top.

The obvious alternative is to change the four signatures to take the object. That breaks every present caller, and it breaks IndentQuotePresenter, which declares these methods with their loose parameters. Adding further abstract methods to Presenter is no better, since any implementer would stop compiling until it supplied them. Default methods would avoid that, but the interface has none in its list requests, and whether the build's language level allows them would still have to be checked. A nested class that calls the existing methods needs none of this and works at any level.

I make the object immutable. The screen probably keeps it in a field and uses it for more than one request, and a setter called between two requests would silently give the two lists different filters. So withSearch, withPaging and withDates each return a new instance. They follow the natural groups: a hint means little without its column, a limit belongs to the paging flag, and the two dates form a window. If the example criteria go through withDates("2024-02-01", "2024-02-29"), the result still has "steel", "customerName", true and 20, while the first object keeps its January dates.

The constructor still takes six positional values, so a swap remains possible there. I accept that, because it leaves one place to check instead of one per request. I also considered starting from an empty object with presets, but that would force me to decide what a missing hint, a zero limit or an absent date means to the presenter. The contract does not define that, so I prefer that the caller state all six values the first time.

For the same reason the class validates nothing. A null date or an empty hint goes through as given, just as it does when the caller passes it directly today. Checking that minDate comes before maxDate would need a date format, and the contract passes dates as raw strings without naming one. Rejecting values here would make the new route behave differently from the old one, which nobody asks for.

The difference between the two tenant forms has to survive. The comment on getTMRList already warns that tenantIds is the visible tenant id string, while the tenancy variant takes a single int and looks that string up first. I therefore keep four request methods, one per Presenter method, with the tenant typed as it is there. I don't overload one name on String and int, because that would blur the very distinction the comment asks callers to keep. IndentQuotePresenter resolves the tenancy call for customers and goes on to getCustomers itself, and that path is untouched.

The tenant id and the user type remain neighbouring ints in the customer tenancy request, and ratePerId and the selected ids stay loose in the TMR requests. These are not part of the shared filter: the customer requests have no rate and the TMR requests have no user type. Putting them into the object would give it settings that half of its requests ignore. The list of selected ids is also passed on as the same reference, so the presenter sees what it sees today.

The comments need to follow. The header describes the contract as View and Presenter, so it should mention the third member. Each of the four list requests should point to its matching helper, since a reader who arrives at one of those long signatures is the person who benefits. The two tenancy methods carry no comment now, so they gain a short one that also says the tenant is a single id.

A test can pin this down with a recording Presenter, for instance one built with java.lang.reflect.Proxy so that the other methods need no stubs. For each of the four requests it should use distinct values throughout and check the method name and the full argument list, because a swapped hint and column is the mistake this is meant to prevent. A second case should derive new criteria with each of the three with methods, check that only the named group differs, and send the first instance again to show that it has not changed.

@@ -4,7 +4,9 @@
  * branches, confirmation prompts and call status. Presenter lists the requests the screen can
  * make: loading lists and customers, validating and posting quotes and market rates, call
  * connection, and place and branch lookups. Several Presenter methods take an IndentQuoteInfoView,
- * so their results can be aimed at a single info card instead of the whole screen.
+ * so their results can be aimed at a single info card instead of the whole screen. ListCriteria
+ * holds the search, paging and date settings that the four list requests share, and passes them
+ * to whichever of those requests the screen makes.
  */
 package com.ralrenor.fleetintelligence.view.indentQuote;
 
@@ -74,6 +76,8 @@
         /**
          * Here tenantIds is the visible tenant id string. getTMRListBasedOnTenancy below takes a
          * single int tenant and looks that string up first, so keep callers of the two apart.
+         * ListCriteria.requestTMRList makes this request with a held set of search, paging and
+         * date settings.
          */
         void getTMRList(String tenantIds, String hint, String column, boolean paging, int limit, String minDate, String maxDate, ArrayList<Long> selectedSalesQuoteIds, int ratePerId, boolean isRatePerTon);
 
@@ -81,12 +85,21 @@
 
         /**
          * Tenant IDs arrive as a string here; getCustomersBasedOnTenancy is the single-int
-         * variant.
+         * variant. ListCriteria.requestCustomers makes this request with a held set of search,
+         * paging and date settings.
          */
         void getCustomers(String tenantIds, int userTypeId, String hint, String column, boolean paging, int limit, String minDate, String maxDate);
 
+        /**
+         * Takes a single tenant ID. ListCriteria.requestTMRListBasedOnTenancy makes this request
+         * with a held set of search, paging and date settings.
+         */
         void getTMRListBasedOnTenancy(int tenantId, String hint, String column, boolean paging, int limit, String minDate, String maxDate, ArrayList<Long> selectedSalesQuoteIds, int ratePerId, boolean isRatePerTon);
 
+        /**
+         * Takes a single tenant ID. ListCriteria.requestCustomersBasedOnTenancy makes this request
+         * with a held set of search, paging and date settings.
+         */
         void getCustomersBasedOnTenancy(int tenantId, int userTypeId, String hint, String column, boolean paging, int limit, String minDate, String maxDate);
 
         /**
@@ -158,4 +171,57 @@
 
         void getMappers(int saleQuoteId);
     }
+
+    /**
+     * The search, paging and date settings shared by the four list requests of Presenter, so one
+     * instance can serve both the TMR list and the customer list. An instance never changes: each
+     * with method returns a new one that differs only in the settings it takes. Values are passed
+     * on as given, without any checks.
+     */
+    final class ListCriteria {
+
+        private final String hint;
+        private final String column;
+        private final boolean paging;
+        private final int limit;
+        private final String minDate;
+        private final String maxDate;
+
+        public ListCriteria(String hint, String column, boolean paging, int limit, String minDate, String maxDate) {
+            this.hint = hint;
+            this.column = column;
+            this.paging = paging;
+            this.limit = limit;
+            this.minDate = minDate;
+            this.maxDate = maxDate;
+        }
+
+        public ListCriteria withSearch(String hint, String column) {
+            return new ListCriteria(hint, column, paging, limit, minDate, maxDate);
+        }
+
+        public ListCriteria withPaging(boolean paging, int limit) {
+            return new ListCriteria(hint, column, paging, limit, minDate, maxDate);
+        }
+
+        public ListCriteria withDates(String minDate, String maxDate) {
+            return new ListCriteria(hint, column, paging, limit, minDate, maxDate);
+        }
+
+        public void requestTMRList(Presenter presenter, String tenantIds, ArrayList<Long> selectedSalesQuoteIds, int ratePerId, boolean isRatePerTon) {
+            presenter.getTMRList(tenantIds, hint, column, paging, limit, minDate, maxDate, selectedSalesQuoteIds, ratePerId, isRatePerTon);
+        }
+
+        public void requestCustomers(Presenter presenter, String tenantIds, int userTypeId) {
+            presenter.getCustomers(tenantIds, userTypeId, hint, column, paging, limit, minDate, maxDate);
+        }
+
+        public void requestTMRListBasedOnTenancy(Presenter presenter, int tenantId, ArrayList<Long> selectedSalesQuoteIds, int ratePerId, boolean isRatePerTon) {
+            presenter.getTMRListBasedOnTenancy(tenantId, hint, column, paging, limit, minDate, maxDate, selectedSalesQuoteIds, ratePerId, isRatePerTon);
+        }
+
+        public void requestCustomersBasedOnTenancy(Presenter presenter, int tenantId, int userTypeId) {
+            presenter.getCustomersBasedOnTenancy(tenantId, userTypeId, hint, column, paging, limit, minDate, maxDate);
+        }
+    }
 }
